Counting the rows of a query is much slower than it needs to be. It asks the provider for every column of every matching row, only to read the row count and throw the data away. The result must stay exactly the same, including when a limit and offset are set. Fetching rows for iteration also does needless copying of the entity's field names on every call.

Today `count` calls the resolver with a null projection and then reads `cursor.getCount()`. A null projection means all columns. The provider behind the entity's Uri is probably SQLite-backed. For such a provider, `getCount()` forces the cursor to walk the whole result and fill its window with every column of every matching row. Wide rows with text or blob fields make that cost grow with the row width, yet the count uses none of those values. Counting is likely frequent, since `QuerySet` exposes it directly. So this is wasted work on a hot path.

I want the narrowest projection that still yields one row per matching row, and that column is `id`. The same class already relies on it existing, because `execute` falls back to sorting by "id". Callers also build conditions on "id" when refreshing an object. I could instead ask for `count(*)` and read a single value. That would change behaviour in a subtle way, though. Limit and offset travel as query parameters on the Uri, so the provider would apply them to the one aggregate row. A query with offset 20 would then count zero. An id-only projection keeps the present semantics exactly, because the provider still returns the same rows under the same limit and offset, just narrower.

Take an entity with ten fields and 500 matching rows. Today the cursor holds 500 rows of ten values each, and `count` returns 500. With only `id` projected it holds 500 single values and still returns 500. With `setLimit(10)` the Uri carries limit=10&offset=0 in both cases, and the result is 10 either way. With only `setOffset(20)` the Uri carries limit=-1&offset=20, and the rows counted are the same set as before. The selection, its arguments and the closing of the cursor in `finally` stay as they are. The comment that describes the count as a full query with a null projection has to be rewritten.

The second spot is in `execute`, which runs for every iteration of a query set and for every refresh. It copies the entity's field names from the key set into an `ArrayList` and then copies that list into an array. The list serves no other purpose, so I can fill the array straight from the key set. The key set is iterated the same way, so the projection keeps the same names in the same order. The `List` and `ArrayList` imports stay in use by the fields of the class.

A test should check a few things. With and without limit and offset, `count` returns the same numbers as before. The provider receives a projection of just "id" for counts. `execute` still passes every field name of the entity, in key-set order, with "id" as the default sort.

@@ -89,15 +89,19 @@
 		ContentResolver cr = moc.getContext().getContentResolver();
 		long result;
 		try {
+			// Only the id column is requested: the count needs the rows, not their contents, and a
+			// null projection would make the provider read and copy every column of every matching
+			// row into the cursor just to have it counted and thrown away.
 			cursor = cr.query(
 				modelURI,
-				null,
+				new String[] { "id" },
 				selection,
 				selectionArgs,
 				null
 			);
-			// The count is the row count of a full query with a null projection; the cursor is
-			// closed in every case.
+			// The count is the row count of an id-only query; limit and offset still apply through
+			// the Uri, so the rows counted are the same as with a full query. The cursor is closed
+			// in every case.
 			result = cursor.getCount();
 		} finally {
 			if (cursor != null) {
@@ -109,12 +113,12 @@
 	
 	public Cursor execute(ManagedObjectContext moc) {
 		Uri modelURI = this.getModelUri();
-		// The projection is every field name of the entity.
-		List<String> projection = new ArrayList<String>(entity.getFields().keySet());
+		// The projection is every field name of the entity, copied straight from the key set into
+		// the array the resolver takes, without an intermediate list.
+		String[] projectionArray = entity.getFields().keySet().toArray(new String[] {});
 		Q q = new Q().combine(this.where, Q.AND);
 		String selection = q.getSelection();
 		String[] selectionArgs = q.getSelectionArgs().toArray(new String[] {});
-		String[] projectionArray = projection.toArray(new String[] {});
 		String sortOrder = null;
 		if (orderBy != null && orderBy.size() > 0) {
 			sortOrder = TextUtils.join(",", this.orderBy);
